The language choice in the home screen's settings menu works out which language is current by checking exactly eight entries of the language-code list, whatever the list's real length. If the list holds fewer than eight codes and the saved language is not among them, opening the dialog crashes. If it holds more, a language saved past the eighth entry is never recognised, so the device-language entry is marked instead. The dialog should always mark the language that is actually saved. It should fall back to the device-language entry only when no shown entry matches, and it must never fail to open.

The language branch of onValueChanged, case 10, builds its dialog from two parallel tables on AppHelper. LANG_NAMES supplies the labels. It is cloned so that entry 0 can be replaced with the device-language string. LANGS supplies the codes that get compared with the saved "app_lang" preference. The index of the matching code becomes currentLangIdx. That index drives two things: the check mark in front of one label, and the second argument handed to the OptionListener of kind 1, which probably uses it to know which entry was already in effect.

The lookup is a while loop whose exit test is li >= 8. The bound is a bare literal, and the comment above it admits that LANGS must therefore hold at least 8 entries. Nothing in this method enforces that, and nothing ties the 8 to either table. The labels loop that follows already runs over langLabels.length. So the two halves of the same dialog disagree on how many languages there are.

This fails in three ways. If LANGS is shorter than eight and the saved code matches none of its entries, the loop walks off the end. AppHelper.LANGS[li] then throws ArrayIndexOutOfBoundsException inside onValueChanged, and the settings tap fails. A saved code can easily be absent, for example a language that was offered before and has since been dropped. If LANGS is longer than eight, the loop gives up at index 7. A user who picked the ninth or tenth language sees the device-language entry ticked instead of their own choice, and OptionListener is told the current index is 0. The third case is an index that is found but points past the shown labels, because LANGS is longer than LANG_NAMES. The check mark then lands on nothing, and OptionListener receives an index with no item behind it.

Take an example. Say LANGS holds six codes and the preference holds a code that is not among them. Today li climbs from 0 to 5 without a match. At li equal to 6 the access to LANGS[6] throws, and no dialog appears. With the fix, the search bound is the smaller of the LANGS length and the label count, so at most six. The search ends without a match and the index is 0. The dialog opens with the device-language row ticked, which is what the existing comment already promises for "no match".

Now say LANGS and LANG_NAMES both hold ten entries and the preference equals LANGS[9]. Today the loop breaks at li equal to 8 with currentLangIdx still 0. Row 0 gets "✓  " and row 9 gets five spaces. With the fix the bound is 10, the match is found at 9, row 9 is ticked and OptionListener receives 9. These table sizes are illustrations. The real lengths of LANGS and LANG_NAMES still have to be checked, and the point is that the code should no longer depend on them.

The obvious minimal move would be to replace 8 with AppHelper.LANGS.length. That removes the crash and the short search. It still allows an index past the end of langLabels if the two tables ever drift apart. Such an index is worse than useless here, because it reaches OptionListener as the "current" entry. Bounding by the shorter of the two tables keeps the invariant the dialog actually needs: the index names a row that is on screen. I would rather encode that invariant than assume the tables stay the same length.

Another option the code suggests is to keep the 8 and pad or guard only the array access. That keeps a number with no meaning and still hides every language past the eighth. Bounding by the real table sizes is simpler.

I want the search out of the switch and into a small private static method that takes the saved code and the number of shown labels, returning the matching index or 0. The while (true) loop with its break and manual increment is hard to read, and a plain for loop with an early return states the rule directly. The method touches only AppHelper.LANGS, which the branch already reads, and Math.min from the standard library. The comparison stays AppHelper.LANGS[li].equals(saved), in the same direction as today, so a match behaves exactly as before.

The check-mark rule moves into a second private static helper. It takes the labels and the current index and returns the prefixed items. It uses the same "✓  " and five-space prefixes, and it marks nothing when the index lies outside the list. The language branch then reads as three steps: look up the saved code, compute the index, mark the labels. The comment describing the prefixes moves with the rule so it stays true. I keep the net-mode and font branches as they are. Their tables are literals declared a line above their loops, so their bounds cannot drift, and rewriting them would not fix anything.

The comments inside case 10 need mending. The remark that the saved code is searched among the first 8 LANGS entries becomes false. The remark that LANGS must hold at least 8 entries disappears along with the requirement. The replacement comment says that only entries with a shown label are searched, and that no match falls back to 0, the device-language entry. The comment about OptionListener getting kind 1 and the current index, and the note on case 14 using kind 0, stay untouched because they remain accurate.

Several edge cases need checking. The saved value defaults to "" through getString, so saved is not null. It matches index 0 only if LANGS[0] is the empty code, which is probably how the device-language choice is stored. Either way, no match yields 0, as today. An empty LANGS gives a bound of 0, the loop body never runs, and the result is 0. langLabels[0] is assigned just above, so an empty LANG_NAMES would already fail there, as it does today. I leave that alone because it is not part of this problem. When LANGS has exactly eight entries and both tables agree, the old and new lookups return the same index for every saved value, so the usual configuration sees no difference.

Nothing outside the class changes. onValueChanged and reloadHome keep their signatures, and the constructor is untouched. The handler is still created with just the activity, both for the settings menu and as a profile listener. The new methods are private and static, so no other file can come to depend on them. The preference key, the file name "user_info" and the OptionListener arguments other than the corrected index are all as before, so saved settings keep their meaning.

A test should pin down several cases. With a LANGS shorter than eight and an unknown saved code, the dialog opens with row 0 marked and index 0 passed on, and does not throw. With a longer LANGS and a saved code past position seven, that row is marked and its index passed. With LANGS longer than the labels, a code whose position has no label yields 0. For the marking helper, exactly one item starts with the check mark when the index is in range, none do when it is -1 or equal to the length, and the labels keep their order.

@@ -100,28 +100,12 @@
                 // leaves the shared array unchanged.
                 String[] langLabels = (String[]) AppHelper.LANG_NAMES.clone();
                 langLabels[0] = homeActivityV2.getString(R.string.lang_device);
-                int currentLangIdx = 0;
-                // The saved code is searched for among the first 8 LANGS entries. With no match
-                // the index stays 0, the device-language entry.
+                // The saved code is searched for only among the LANGS entries that also have a
+                // label in this dialog, so the index passed on always names a shown item. With no
+                // match the index stays 0, the device-language entry.
                 String saved = homeActivityV2.getSharedPreferences("user_info", 0).getString("app_lang", "");
-                int li = 0;
-                while (true) {
-                    // The bound is fixed at 8, so LANGS must hold at least 8 entries.
-                    if (li >= 8) {
-                        break;
-                    } else if (AppHelper.LANGS[li].equals(saved)) {
-                        currentLangIdx = li;
-                        break;
-                    } else {
-                        li++;
-                    }
-                }
-                CharSequence[] langDisplay = new CharSequence[langLabels.length];
-                for (int li2 = 0; li2 < langLabels.length; li2++) {
-                    // The current entry gets a check mark and two spaces, and the others get five
-                    // spaces, so the labels roughly line up.
-                    langDisplay[li2] = (li2 == currentLangIdx ? "✓  " : "     ") + langLabels[li2];
-                }
+                int currentLangIdx = currentLanguageIndex(saved, langLabels.length);
+                CharSequence[] langDisplay = markCurrent(langLabels, currentLangIdx);
                 // OptionListener gets kind 1 and the current index here, while case 14 uses kind 0
                 // for font size.
                 homeActivityV2.showOptionDialog(homeActivityV2.getString(R.string.lang_title), langDisplay, new OptionListener(this.activity, currentLangIdx, 1));
@@ -166,4 +150,28 @@
                 return;
         }
     }
+
+    // Finds the saved language code among the LANGS entries. The search stops at whichever is
+    // shorter, LANGS or the shown labels, so it neither runs past the end of LANGS nor returns an
+    // index that the dialog has no item for. Returns 0, the device-language entry, when nothing
+    // matches.
+    private static int currentLanguageIndex(String saved, int shownCount) {
+        int bound = Math.min(AppHelper.LANGS.length, shownCount);
+        for (int li = 0; li < bound; li++) {
+            if (AppHelper.LANGS[li].equals(saved)) {
+                return li;
+            }
+        }
+        return 0;
+    }
+
+    // The current entry gets a check mark and two spaces, and the others get five spaces, so the
+    // labels roughly line up. A current index outside the list leaves every entry unmarked.
+    private static CharSequence[] markCurrent(CharSequence[] labels, int current) {
+        CharSequence[] items = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = (i == current ? "✓  " : "     ") + labels[i];
+        }
+        return items;
+    }
 }
